A log info keeps "no data" and "out of range" as two separate answers, so code that checks only the first can treat a log whose Ref fell outside the data range as readable. Callers need one dependable answer on whether data is available.

The info holds two booleans, noData and outOfRangeRef, each with its own setter that only assigns its own field. Nothing ties them together. The comment on the fields says that both start as false, so a new info reports that data exists, but it does not warn that an out of range read leaves noData as it was. Anyone who wants to know whether a log has usable data must remember to ask two questions and join the answers correctly. The reader that fills in an info sets both flags, and the search model converter copies isNoData() onwards, so the separate flags do matter to other code.

I could make setOutOfRangeRef(true) also switch noData on, but that would change what isNoData() returns to existing callers and would blur two different reasons. I prefer a derived query, hasAvailableData(), that is true only when neither flag is set. It needs no new field, so it adds nothing to the serialized state, and both getters keep their meaning. I choose the has prefix over is so that bean-style tools do not mistake the result for a property to store or restore.

Take an info with noData false and outOfRangeRef true. Today isNoData() gives false, which on its own reads as "there is data"; hasAvailableData() gives false for the same info. With noData true and outOfRangeRef false it is also false, and with both false it is true.

The last case includes an info that no read has filled in yet, because both flags start as false. I keep that optimistic answer, since it matches the documented defaults, and state it in the Javadoc so nobody takes true as proof that a read took place. The field comment should also say that the flags are independent and point to the combined query. A test should pin all four flag combinations, and check that setting outOfRangeRef leaves isNoData() unchanged.

@@ -20,7 +20,8 @@
 	protected LogShredderDataConsumerRef lastRef = null;
 	/**
 	 * Both flags start as false, so a new info reports that data exists and that no read went out
-	 * of range.
+	 * of range. They are independent: an out of range Ref does not turn noData on. Use
+	 * {@link #hasAvailableData()} to ask about both at once.
 	 */
 	protected boolean noData = false;
 	protected boolean outOfRangeRef = false;
@@ -114,4 +115,18 @@
 	public void setOutOfRangeRef(boolean outOfRangeRef) {
 		this.outOfRangeRef = outOfRangeRef;
 	}
+
+	/**
+	 * Check if data is available for this log, taking both flags into account.
+	 * The result is derived from the flags and is not a stored property, hence no "is" prefix.
+	 * An info that no read has filled in yet also returns true, because both flags start as
+	 * false, so true does not prove that a read took place.
+	 *
+	 * @see ShredderDataLogModelInfo#noData
+	 * @see ShredderDataLogModelInfo#outOfRangeRef
+	 * @return True if there is data and no attempt was made to read out of the data range
+	 */
+	public boolean hasAvailableData() {
+		return !noData && !outOfRangeRef;
+	}
 }
